OloRestaurantService repeats the same hand-written index loop three times to turn a JSON array into model objects: restaurants, calendars and disclaimers. Each copy sizes its own container, walks indices and calls getJSONObject, so the only real differences (the key and the model type) are buried in boilerplate. A fourth endpoint would mean a fourth copy that could drift. The array-reading should live in one place and be driven by the key and the model type. What each public method returns, its order, and its behaviour on empty or missing arrays must stay exactly as today.

Today the class reads JSON arrays in three places with the same shape. parseRestaurants takes the "restaurants" array, allocates an OloRestaurant[] of jsonArray.length(), and fills it by index. getRestaurantCalendarById does the same for "calendar" into an OloRestaurantCalendar[]. getRestaurantDisclaimer does it for "disclaimers" but adds to an ArrayList instead of filling an array. The logic is identical in all three: getJSONArray on a key, then a loop over getJSONObject(i) and a constructor taking that JSONObject. Only the key and the model class differ.

The repetition is what makes it awkward. Each loop restates the bound, the index and the element lookup, and one of the three already differs in its container. The readable part of each method (which key, which model) is harder to see than the loop around it. I want the loop written once, with each caller naming only its key and how to build one item.

The clearest form for this is a private generic helper, parseArray, taking the JSONObject, the key and a per-item parser, and returning a List in server order. For the per-item parser I use a small private functional interface whose single method takes a JSONObject and declares JSONException. I prefer that to java.util.function.Function because the model constructors are called today from methods that declare JSONException, so they probably throw it as a checked exception, and Function could not take a constructor reference that does. With the custom interface, OloRestaurant::new, OloRestaurantCalendar::new and OloDisclaimer::new plug in directly. That assumes each constructor throws at most JSONException among checked exceptions; for OloRestaurant this follows from parseRestaurants declaring only JSONException, and for the other two it is probably so and still has to be checked at compile time.

I keep parseRestaurants as a thin wrapper, since both getRestaurantsNear and getRestaurantByRef use it and both want an array. It converts the list with toArray(new OloRestaurant[0]). The calendar method converts the same way. The disclaimer method returns the helper's list directly; it is an ArrayList, as today, so callers that hold a List<OloDisclaimer> still get a mutable list in the same order. I considered making the helper return arrays, but generic array creation in Java needs a class token or an array factory, which adds more noise than the loop it replaces. A list is the natural result, and two of the three callers only need a one-line conversion.

Public signatures stay unchanged: getRestaurantsNear and getRestaurantCalendarById still return arrays, getRestaurantDisclaimer still returns List<OloDisclaimer>, and the repository code that calls them compiles as it does now. The exceptions stay the same too. A missing key still throws JSONException from getJSONArray, and an element that is not an object still throws from getJSONObject, now inside the helper. getRestaurantByRef still checks for a zero-length array and throws NomNomException("Restaurant not found").

Some cases to walk through. A response {"restaurants": []} gives a zero-length OloRestaurant[] now, and afterwards an empty list that toArray turns into a zero-length array, so getRestaurantByRef throws the same "Restaurant not found". A response {"calendar": [A, B]} gives a two-element OloRestaurantCalendar[] with A at index 0 and B at index 1, both now and afterwards, because the helper appends in index order. A response without "disclaimers" throws JSONException in both versions.

The comments need a small update. The note on parseRestaurants about the empty array and the missing key is still true, and the helper gets its own comment stating the same contract for any key. The inline comments in the calendar and disclaimer methods about a missing key throwing JSONException stay accurate because the helper calls getJSONArray the same way.

A test should pin down order preservation for a multi-element array in each of the three methods, the zero-length result for an empty array, the JSONException for a missing key, and that getRestaurantByRef still raises NomNomException for an empty "restaurants" array. A check that getRestaurantDisclaimer's list still accepts add would confirm the mutability callers get today.

@@ -26,16 +26,32 @@
     private static OloService service = OloService.sharedInstance();
 
     /**
+     * Builds one model object from one element of a JSON array.
+     */
+    private interface JsonArrayItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Reads the array under the given key and turns each element into a model, in the server's
+     * order. An empty array gives an empty list; a missing key throws JSONException.
+     */
+    private static <T> List<T> parseArray(JSONObject json, String key, JsonArrayItemParser<T> parser) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(key);
+        List<T> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parser.parse(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * Expects a "restaurants" array. An empty array gives a zero-length result; a missing key
      * throws JSONException.
      */
     private static OloRestaurant[] parseRestaurants(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("restaurants");
-        OloRestaurant[] restaurants = new OloRestaurant[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            restaurants[i] = new OloRestaurant(jsonArray.getJSONObject(i));
-        }
-        return restaurants;
+        List<OloRestaurant> restaurants = parseArray(json, "restaurants", OloRestaurant::new);
+        return restaurants.toArray(new OloRestaurant[0]);
     }
 
     /**
@@ -103,12 +119,8 @@
     public static OloRestaurantCalendar[] getRestaurantCalendarById(long restaurantId, String from, String to) throws IOException, JSONException, NomNomException {
         JSONObject json = service.sendGet(OloUtils.OloEndpoint.restaurant_calendar, restaurantId, from, to);
         // Expects a "calendar" array; a missing key throws JSONException.
-        JSONArray jsonArray = json.getJSONArray("calendar");
-        OloRestaurantCalendar[] calendars = new OloRestaurantCalendar[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            calendars[i] = new OloRestaurantCalendar(jsonArray.getJSONObject(i));
-        }
-        return calendars;
+        List<OloRestaurantCalendar> calendars = parseArray(json, "calendar", OloRestaurantCalendar::new);
+        return calendars.toArray(new OloRestaurantCalendar[0]);
     }
 
     /**
@@ -123,11 +135,6 @@
     public static List<OloDisclaimer> getRestaurantDisclaimer(long restaurantId) throws IOException, JSONException, NomNomException {
         JSONObject json = service.sendGet(OloUtils.OloEndpoint.restaurant_disclaimer, restaurantId);
         // Expects a "disclaimers" array; a missing key throws JSONException.
-        JSONArray jsonArray = json.getJSONArray("disclaimers");
-        List<OloDisclaimer> disclaimers = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            disclaimers.add(new OloDisclaimer(jsonArray.getJSONObject(i)));
-        }
-        return disclaimers;
+        return parseArray(json, "disclaimers", OloDisclaimer::new);
     }
 }
